The request task in HttpManager reports failures from two separate places. A thrown exchange calls the handler early from inside the catch block. A non-2xx code calls it again after the connection closes, and the 2xx test is written out twice. The callback logic should be one decision, made once, so success and failure reporting cannot drift apart. Every callback and log line stays exactly as it is today.

Today the queued Runnable in send ends in one of two ways. If opening, writing or reading throws an IOException, the catch block logs the failure. When the handler is not null it calls handler.onFailure(e, null), and then it returns early. The finally block still disconnects. Otherwise execution falls through past the finally. The code then logs the "->" line, checks the handler for null a second time, and picks onSuccess or onFailure with a fresh "HTTP " + code exception. So the null-handler guard and the call to onFailure each appear twice, and the expression code / 100 == 2 is written once to choose the stream and again to choose the callback. Anyone who later changes what counts as success has to find both copies.

I want the catch block to record the failure instead of acting on it. A local IOException error starts at null. The catch sets it to the caught exception. After the finally, a single block handles the success path: when error is still null, it logs the "->" line as before and turns a non-2xx code into the "HTTP " + code exception. Then the handler is checked for null once, and error alone decides between onSuccess and onFailure. The 2xx test moves into a small private static isSuccess method. Its comment carries the old remark that it accepts exactly 200 to 299. I considered caching a local boolean for the 2xx test instead. That would remove the repeated expression, but the early return in the catch block would remain, and that return is the real source of the split.

Because the catch no longer returns before code and content are read after the try, they need initial values, so they start as 0 and null. On the exception path content must still reach onFailure as null. It does: either read was never reached, or it threw before the assignment to content completed. The "->" log line must not appear after an exception, which is why it sits under the error == null check. The comment in the finally block talks about the catch returning, so it has to be reworded. The only internal difference is that the "HTTP " + code exception is now built even when the handler is null. Nothing can observe that.

Three examples show the behaviour is unchanged. A GET that gets 404 with body "not found" logs "-> 404 not found" and calls onFailure with an IOException whose message is "HTTP 404" and content "not found". It did the same before. A connect that times out logs the "failed:" line, skips the "->" line, and calls onFailure with the SocketTimeoutException and null content, exactly as the early return did. A 200 with body "ok" still yields onSuccess(200, "ok").

A test should pin down these three outcomes and the null-handler case, where nothing is called and nothing throws. It should also check that the connection is disconnected on every path. The calls from RemoteDeviceControlService to SendGetRequest and SendPostRequest keep their signatures, so they need no change.

@@ -108,8 +108,10 @@
 			@Override
 			public void run() {
 				GLog.i(TAG, method + " " + url + (form != null ? " " + form : ""));
-				int code;
-				String content;
+				int code = 0;
+				String content = null;
+				// Set by a failed exchange or by a non-2xx code; null means the request succeeded.
+				IOException error = null;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
@@ -130,32 +132,41 @@
 					code = conn.getResponseCode();
 					// The error stream can be null for a non-2xx code; read then returns null
 					// content.
-					content = read(code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream());
+					content = read(isSuccess(code) ? conn.getInputStream() : conn.getErrorStream());
 				} catch (IOException e) {
 					GLog.i(TAG, method + " " + url + " failed: " + e);
-					if (handler != null) {
-						handler.onFailure(e, null);
-					}
-					return;
+					// content stays null here: either read was never reached or it threw before
+					// the assignment completed.
+					error = e;
 				} finally {
-					// The finally block runs even after the catch returns, so the connection is
-					// released on failure too.
+					// The finally block runs on failure too, so the connection is always released.
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
-				GLog.i(TAG, method + " " + url + " -> " + code + " " + content);
+				if (error == null) {
+					GLog.i(TAG, method + " " + url + " -> " + code + " " + content);
+					if (!isSuccess(code)) {
+						error = new IOException("HTTP " + code);
+					}
+				}
 				if (handler == null) {
 					return;
 				}
-				// code / 100 == 2 accepts exactly 200 to 299.
-				if (code / 100 == 2) {
+				if (error == null) {
 					handler.onSuccess(code, content);
 				} else {
-					handler.onFailure(new IOException("HTTP " + code), content);
+					handler.onFailure(error, content);
 				}
 			}
 		});
+	}
+
+	/**
+	 * code / 100 == 2 accepts exactly 200 to 299.
+	 */
+	private static boolean isSuccess(int code) {
+		return code / 100 == 2;
 	}
 
 	private static String read(InputStream in) throws IOException {
